The application's onCreate has grown into one long block that mixes database, network, receivers, notification channels, fonts, the sport module, the native library and the push service. The order matters, but nothing in the code says which steps depend on which. The sport channel id is also typed twice, once for the channel and once for the sport module, and only a comment says they must match. I want startup split into clearly separated stages that run in the same order as today. Each channel id should be written once. Startup behaviour must stay exactly as it is.

Today onCreate does everything inline. It stores the static instance first. Then it calls DaoManager.init, initialises NetWorkManager, starts the PushAiderHelper, registers the CameraSateReceiver and registers the activity lifecycle listener. After that it turns logging off, brings up BLE and sound, and on API 26 and later builds two NotificationChannel objects and submits them. It then loads two typefaces from assets and configures SportConfigure. It reads the power-saving flag, registers the ScreenStateReceiver, loads hello-libs, starts MsgPushService and finally schedules the job. Reading the method means scrolling through about seventy lines in which more than a dozen different kinds of work sit side by side.

The awkwardness is concrete in two places. First, the sport channel id "com.brirolor.maswearpro.notification.sport" appears as a literal in the channel constructor and again in sportConfigure.setChannelId. Only a comment ties the two together. If someone edits one literal and not the other, the sport module posts to a channel that was never created, and nothing flags it. Second, several ordering constraints are real but implicit. The sport module needs the typefaces to exist before setNumberTypeface and setPingFangBoldTypeface. It also needs the sport channel to have been created. The lifecycle listener must be set before anything asks getTopActivity. The native library load must come before the push service and job, because a missing library stops startup there.

My plan is to keep onCreate as a short, ordered list of calls. Each call is a private method named for one stage. The stages are:
- initDataAndNetwork, for the database, the network manager and the push aider helper
- registerCameraReceiver
- initActivityTracking
- closeLog and initBle, which already exist
- SoundPlayUtil.init, left as it is
- createNotificationChannels
- loadTypefaces
- initSportModule
- the power-saving read, left inline because its field comment says it is replaced in onCreate
- registerScreenStateReceiver
- loadNativeLibrary
- startPushService
- startJob, which is already a method

The order is exactly the present one. I place a comment over the call list saying that the order is significant and that later stages rely on earlier ones.

For the channel ids I introduce two constants, one for the general channel and one for the sport channel, plus a private one for the shared channel name "MasWear". The constant values are copied character for character from today's literals. Channel ids are persisted by the system on installed devices, so changing them would orphan the user's existing channel settings. initSportModule passes the sport constant to setChannelId, so the pairing is enforced by the compiler instead of by a comment. I make the id constants public so that other classes that post notifications can refer to them later. Nothing requires that today, and no caller changes.

I considered a lighter option: only extracting the two literals into constants and leaving onCreate inline. That fixes the duplication but not the readability or the hidden ordering. The comments that currently explain each block would stay in the middle of one long method. Another option, visible in the way initBle and closeLog are already small private methods, is exactly the approach I am taking. The file already splits some stages into helpers, and I am extending that pattern to the rest instead of inventing a new mechanism. I deliberately do not introduce a list of stage objects or any kind of startup framework. That would hide the order behind indirection, which is the opposite of the goal.

createNotificationChannels returns early below API 26 instead of wrapping its body in the version check. The effect is the same: on older platforms no channel is created and nothing else happens in that method. The creation order stays the same, the general channel first and then the sport channel, with the same importances, IMPORTANCE_HIGH and IMPORTANCE_DEFAULT. I keep the original Chinese comments next to the lines they describe.

loadTypefaces assigns numberTypeface and pingFangBoldTypeface exactly as before, from "BebasNeue.otf" and "PingFangBold.ttf". The getters still return those objects, so TypefaceUtils keeps receiving the shared instances. initSportModule hands the same two objects to SportConfigure. Its javadoc states that it depends on loadTypefaces and createNotificationChannels having run. The user id still comes from AppConfig.getInstance().getLoginInfo().getUid(), and updateUid remains the way later logins replace it. The skin type is passed straight through from AppConfig.getInstance().getSkinType(); I drop the temporary local because it adds nothing.

registerScreenStateReceiver subscribes to ACTION_SCREEN_OFF and ACTION_USER_PRESENT only, as today. Its javadoc keeps the note that plain ACTION_SCREEN_ON is not subscribed. I am not changing which broadcasts are observed; that would alter when setScreenOn is called, and the task is about structure. The receiver is still created once and registered on the application context for the whole process lifetime.

loadNativeLibrary still calls System.loadLibrary("hello-libs") without catching anything. The existing comment says an UnsatisfiedLinkError stops startup at that point. I move that comment onto the method and extend it to name what is then skipped: the push service and the job scheduler. That is true because both calls come after it in onCreate. Swallowing the error would be a behaviour change, and anything that later calls into the library would fail in a less obvious place.

startPushService builds one Intent for MsgPushService and uses startForegroundService from API 26 and startService below it. This is the same branching as today; only the Intent is shared between the branches. The comment about the service having to call startForeground promptly moves with it.

Two examples. On an API 26 device today, the block creates the channels "com.brirolor.maswearpro.notification" and "com.brirolor.maswearpro.notification.sport". SportConfigure then receives the literal "com.brirolor.maswearpro.notification.sport". After the restructuring, the same two ids are created from the constants and SportConfigure receives the sport constant, whose value is identical. On an API 24 device today, no channel is created, yet SportConfigure still receives the sport id. Afterwards, createNotificationChannels returns immediately and initSportModule still passes the same id, so that device behaves as before too.

Nothing observable changes for callers. getApplication still returns the instance set before any stage runs. Constants and SpUtils build their state from getApplication during or after those stages, so the instance is available as before. isPowerSavingOn is still read after the sport module and before the screen receiver. getTopActivity still returns null until initActivityTracking runs, which is the same moment the listener was assigned before. The class comment at the top describes the fixed sequence, and that remains accurate.

For tests, the most valuable checks are the ones that pin the contract rather than the structure. The sport channel id passed to SportConfigure must equal the id of a channel that exists on API 26 and later. Both constants must keep their current string values. A Robolectric-style test could start the application and assert the created channels and their importances. It could also check that getNumberTypeface and getPingFangBoldTypeface are non-null after onCreate. The existing NPNotificationServiceTest, which toggles setPowerSavingOn, is unaffected because that setter is untouched.

@@ -66,99 +66,173 @@
     private Typeface numberTypeface;
     private Typeface pingFangBoldTypeface;
 
+    /**
+     * Id of the general notification channel. Kept as it is, since channels already created on
+     * installed devices are looked up by it.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "com.brirolor.maswearpro.notification";
+    /**
+     * Id of the sport notification channel; the same id is handed to the sport module so that its
+     * notifications are posted there.
+     */
+    public static final String SPORT_NOTIFICATION_CHANNEL_ID = "com.brirolor.maswearpro.notification.sport";
+    private static final String NOTIFICATION_CHANNEL_NAME = "MasWear";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned first so that code run by the later steps can reach the application through
         // getApplication().
         instance = this;
+        // The stages below run in a fixed order; each one relies on what the earlier ones set up.
+        initDataAndNetwork();
+        registerCameraReceiver();
+        initActivityTracking();
+        closeLog();
+        initBle();
+        SoundPlayUtil.init(this);
+
+        createNotificationChannels();
+        loadTypefaces();
+        initSportModule();
+
+        isPowerSavingOn = (boolean) SpUtils.getData(Constants.POWER_SAVING, false);
+
+        registerScreenStateReceiver();
+        loadNativeLibrary();
+        startPushService();
+
+        startJob();
+    }
+
+    public void startJob() {
+        JobSchedulerManager.getJobSchedulerInstance(this).startJobScheduler();
+    }
+
+    /**
+     * Brings up the database, the network layer and the push aider helper. Runs right after the
+     * static instance is stored, because most later steps use them.
+     */
+    private void initDataAndNetwork() {
         DaoManager.init(this);
         NetWorkManager.getInstance().init();
         PushAiderHelper.getAiderHelper().start(this);
+    }
+
+    /**
+     * Registers the camera state receiver for the whole process lifetime.
+     */
+    private void registerCameraReceiver() {
         registerReceiver(new CameraSateReceiver(), CameraSateReceiver.createIntentFilter());
+    }
+
+    /**
+     * Creates and registers the lifecycle listener; getTopActivity returns null until this runs.
+     */
+    private void initActivityTracking() {
         lifecycleListener = new ActivityLifecycleListener();
         registerActivityLifecycleCallbacks(lifecycleListener);
-        closeLog();
-        initBle();
-        SoundPlayUtil.init(this);
-
-        // Notification channels exist only from API 26. The sport channel id created here must
-        // match the one passed to SportConfigure.setChannelId below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //创建NotificationChannel
-            NotificationChannel channel = new NotificationChannel(
-                    "com.brirolor.maswearpro.notification",
-                    "MasWear",
-                    NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel channel1 = new NotificationChannel(
-                    "com.brirolor.maswearpro.notification.sport", "MasWear", NotificationManager.IMPORTANCE_DEFAULT);
-            //向notification manager 提交channel
-            manager.createNotificationChannel(channel);
-            //运动
-            manager.createNotificationChannel(channel1);
+    }
+
+    /**
+     * Initializes MBleManager with the application, and calling NotifyWriteUtils.getInstance()
+     * creates that singleton now rather than on first use.
+     */
+    private void initBle() {
+        //初始化BLE
+        MBleManager.getInstance().init(this);
+        //初始化MCU命令指令队列
+        NotifyWriteUtils.getInstance();
+    }
+
+    /**
+     * Creates the general and the sport notification channels. Channels exist only from API 26,
+     * so nothing is done on older platforms.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-
-        // The fonts are loaded from assets once here and shared; the sport module receives the
-        // same objects.
+        //创建NotificationChannel
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        //运动
+        NotificationChannel sportChannel = new NotificationChannel(
+                SPORT_NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        //向notification manager 提交channel
+        manager.createNotificationChannel(channel);
+        manager.createNotificationChannel(sportChannel);
+    }
+
+    /**
+     * Loads the fonts from assets once; they are shared through the getters and the sport module
+     * receives the same objects.
+     */
+    private void loadTypefaces() {
         numberTypeface = Typeface.createFromAsset(getAssets(), "BebasNeue.otf");
         pingFangBoldTypeface = Typeface.createFromAsset(getAssets(), "PingFangBold.ttf");
+    }
+
+    /**
+     * Configures the sport module. It needs the typefaces from loadTypefaces and the sport channel
+     * from createNotificationChannels, so it runs after both.
+     */
+    private void initSportModule() {
         SportConfigure sportConfigure = SportConfigure.getInstance();
         sportConfigure.init(this);
         sportConfigure.setNotificationIconId(R.mipmap.app_logo);
-        sportConfigure.setChannelId("com.brirolor.maswearpro.notification.sport");
+        sportConfigure.setChannelId(SPORT_NOTIFICATION_CHANNEL_ID);
         sportConfigure.setNumberTypeface(numberTypeface);
         sportConfigure.setPingFangBoldTypeface(pingFangBoldTypeface);
         // The user id comes from the stored login info, or from an empty bean when none is stored;
         // later logins update it through updateUid.
         sportConfigure.setUserId(AppConfig.getInstance().getLoginInfo().getUid());
-        int skinType = AppConfig.getInstance().getSkinType();
-        sportConfigure.setSkinType(skinType);
-
-        isPowerSavingOn = (boolean) SpUtils.getData(Constants.POWER_SAVING, false);
-
+        sportConfigure.setSkinType(AppConfig.getInstance().getSkinType());
+    }
+
+    /**
+     * Turns LogUtils output off for every build type.
+     */
+    private void closeLog() {
+        LogUtils.setLog(false);
+    }
+
+    /**
+     * Registers ScreenStateReceiver for the screen flag. Only ACTION_SCREEN_OFF and
+     * ACTION_USER_PRESENT are subscribed; plain ACTION_SCREEN_ON is not.
+     */
+    private void registerScreenStateReceiver() {
         /*获取系统亮灭屏状态*/
         IntentFilter intentFilter = new IntentFilter();
-        // Only ACTION_SCREEN_OFF and ACTION_USER_PRESENT are subscribed; plain ACTION_SCREEN_ON is
-        // not.
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(new ScreenStateReceiver(), intentFilter);
-
-        // Loads the native library hello-libs; if it cannot be found, the UnsatisfiedLinkError
-        // stops startup here.
+    }
+
+    /**
+     * Loads the native library hello-libs; if it cannot be found, the UnsatisfiedLinkError stops
+     * startup here, before the push service and the job scheduler are started.
+     */
+    private void loadNativeLibrary() {
         System.loadLibrary("hello-libs");
-        // From API 26 the service is started with startForegroundService, and the service must
-        // then call startForeground promptly or the system stops it.
+    }
+
+    /**
+     * Starts MsgPushService. From API 26 it is started with startForegroundService, and the service
+     * must then call startForeground promptly or the system stops it.
+     */
+    private void startPushService() {
+        Intent intent = new Intent(this, MsgPushService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(new Intent(this, MsgPushService.class));
+            startForegroundService(intent);
         } else {
-            startService(new Intent(this, MsgPushService.class));
+            startService(intent);
         }
-
-        startJob();
-    }
-
-    public void startJob() {
-        JobSchedulerManager.getJobSchedulerInstance(this).startJobScheduler();
-    }
-
-    /**
-     * Initializes MBleManager with the application, and calling NotifyWriteUtils.getInstance()
-     * creates that singleton now rather than on first use.
-     */
-    private void initBle() {
-        //初始化BLE
-        MBleManager.getInstance().init(this);
-        //初始化MCU命令指令队列
-        NotifyWriteUtils.getInstance();
-    }
-
-    /**
-     * Turns LogUtils output off for every build type.
-     */
-    private void closeLog() {
-        LogUtils.setLog(false);
     }
 
     @Override
